When a test starts the game a second time in the same JVM, the screen capture is not reset. Until the restarted MIDlet paints, `screen()` and `pixel()` still return the last frame of the previous run. `screenHasContent()` is therefore true at once, so a wait for the new game's first paint passes on the old picture. Each start also attaches one more paint listener to the shared display, so after a few restarts every paint is copied several times.

After any start, the screen helpers should reflect only the MIDlet that is running now. The capture should happen once per paint however often the game is restarted.

The harness keeps two pieces of state in statics that outlive a restart. `DISPLAY` is a single `NoUiDisplayComponent` for the whole JVM, and `screen` holds the last copied frame. `startMIDlet` builds a fresh `Common` and context on every call, and it is written to support a second call as a restart. But `screen` is never touched there. Also, `DISPLAY.addDisplayRepaintListener` runs inside `startMIDlet`, so it runs again on every start against the same `DISPLAY`.

The stale frame is the real problem. Take a test that starts the game, reaches the main menu and then restarts to check that saved records come back. Right after the second `start`, `screenHasContent()` calls `screen()`. That flushes repaints for the new display access and then returns whatever `screen` holds. If the new MIDlet has not painted yet, that is the previous run's menu, a multi-coloured image, so the method returns true. `waitFor(..., GameHarness::screenHasContent)` then succeeds on its first evaluation without the restarted game having drawn anything. `pixel(x, y)` has the same flaw: it reads the old frame and reports colours the new MIDlet never produced.

The fix for the stale frame is to clear `screen` as part of starting. The natural spot is just before `common.initMIDlet(true)`. Everything for the new run is set up by then, including the record store hand-over, and that call is where the new MIDlet's constructor and `startApp()` run and its first paints are requested. From that point `screen()` gives null until the new MIDlet paints, and `screenHasContent()` gives false through its `s != null` check. That matches what the first start in a JVM already gives. If the old MIDlet's threads are still painting when the new one starts, a late frame from them could still land after the reset. Whether that can happen probably depends on how `Common` retires the previous MIDlet. The reset at least removes the guaranteed stale frame.

For the duplicate listener, I could keep registering inside `startMIDlet` and guard it with a flag. But the listener uses only statics (`DISPLAY` and `screen`) and no per-start data. So registering it once in a static initializer next to the fields says exactly what is meant: one listener for the lifetime of the one display. Today, after the third start there are three identical listeners. Each paint makes three full-screen copies, and each writes `screen`, so the value ends up equal but the work triples. With a single registration each paint makes one copy, however many restarts a test class performs. The listener body itself stays as it is: the same cast to `J2SEMutableImage`, the same `TYPE_INT_RGB` copy, the same volatile write.

The static block has to come after the declaration of `screen` so the code reads in order. Since `DISPLAY` is initialised in its declaration above, it is ready when the block runs. No caller code changes. The tests call `start`, `screen`, `tap`, `press` and `waitFor` as before. Tests that take a screenshot after a first start see no difference, because `screen` was already null at that point.

A few comments become wrong and need mending. The comment on `screen` should say it is cleared at each start. The javadoc of `screen()` says null "before the first paint", which now means before the current MIDlet's first paint. The javadoc of `screenHasContent()` should likewise say it is about the MIDlet started last. The comment about each finished paint leaving a copy moves with the listener into the static block, next to a note on why it is registered only once.

There is one behaviour change a caller could notice. Code that calls `pixel()` right after a restart, before any new paint, used to read the old frame and now hits a null screen. That is the intended outcome: reading pixels before the game has drawn was already undefined on the first start, and now restarts behave the same way.

A test for this should start the game, wait for `screenHasContent()`, then start again and check that `screenHasContent()` is false right away or shortly after. It should then wait for it to become true once the new MIDlet paints. Counting listeners is not directly observable from outside, so the test need not cover it.

@@ -28,9 +28,24 @@
     private static final NoUiDisplayComponent DISPLAY = new NoUiDisplayComponent();
     /**
      * Written on MicroEmulator's event thread and read on the test thread; volatile makes each new
-     * copy visible there.
+     * copy visible there. Cleared at each start, so a restarted MIDlet never shows the last frame of
+     * the one before it.
      */
     private static volatile BufferedImage screen;
+
+    static {
+        // Registered once per JVM: DISPLAY outlives restarts, and a listener added at each start
+        // would make every later paint copy the screen once more per restart.
+        // Each finished paint (on MicroEmulator's event thread) leaves a copy of the screen.
+        DISPLAY.addDisplayRepaintListener(image -> {
+            BufferedImage src = (BufferedImage) ((J2SEMutableImage) image).getImage();
+            // A copy, so later paints into the emulator's buffer do not change a screen already
+            // handed out.
+            BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+            copy.getGraphics().drawImage(src, 0, 0, null);
+            screen = copy;
+        });
+    }
 
     private GameHarness() {
     }
@@ -77,15 +92,6 @@
                 return MIDletBridge.getCurrentMIDlet().getClass().getResourceAsStream(name);
             }
         };
-        // Each finished paint (on MicroEmulator's event thread) leaves a copy of the screen.
-        DISPLAY.addDisplayRepaintListener(image -> {
-            BufferedImage src = (BufferedImage) ((J2SEMutableImage) image).getImage();
-            // A copy, so later paints into the emulator's buffer do not change a screen already
-            // handed out.
-            BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-            copy.getGraphics().drawImage(src, 0, 0, null);
-            screen = copy;
-        });
         // A second start in the same JVM is a restart: the record stores are kept, and MicroEmulator's own class
         // loader loads the MIDlet's classes afresh (new statics; reach them through the MIDlet's class loader).
         RecordStoreManager kept = MIDletBridge.getMicroEmulator() instanceof Common
@@ -99,6 +105,9 @@
         // Put back only after initParams, so the restarted MIDlet reads the records written before
         // the restart.
         if (kept != null) common.setRecordStoreManager(kept);
+        // Forget the previous MIDlet's last frame: until the new one paints, screen() gives null
+        // and screenHasContent() false.
+        screen = null;
         common.initMIDlet(true); // runs the constructor and startApp() here; errors are only logged
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         // Compared by name: after a restart the class comes from another class loader, and a
@@ -153,7 +162,10 @@
         return true;
     }
 
-    /** The screen as last painted, after flushing pending repaints; null before the first paint. */
+    /**
+     * The screen as last painted, after flushing pending repaints; null before the first paint of
+     * the MIDlet started last.
+     */
     public static BufferedImage screen() {
         // Flushing first means the copy reflects every repaint requested so far.
         display().serviceRepaints();
@@ -166,7 +178,7 @@
         return screen().getRGB(x, y) & 0xFFFFFF;
     }
 
-    /** True once something was painted that is not all one colour. */
+    /** True once the MIDlet started last painted something that is not all one colour. */
     public static boolean screenHasContent() {
         BufferedImage s = screen();
         // Every pixel is compared with the top-left one; a blank or single-colour screen gives
